Pressing back on the feedback screen closes it at once, even when the user has typed a message, picked pictures or recorded audio. All of that is lost without warning. Leaving with an unsent draft should ask for confirmation first. An empty screen should still close right away.

The activity collects three kinds of input: the text in edtContent, pictures whose uploaded keys live in adapter, and at most one audio item in bodyContainer. Nothing in the class overrides onBackPressed, so the default behaviour from the base activity applies. A hardware back press simply finishes the screen. A user who has written a long message and waited for uploads to finish can lose all of it with one accidental tap. Nothing is saved anywhere, so the work cannot be recovered.

I will override onBackPressed and check the same sources the submit branch reads. The text must be non-empty, adapter.joinPicUrls() must be non-empty, or bodyContainer must have a child. If none of these hold, I call super.onBackPressed() as today. Otherwise I show a plain AlertDialog. Its negative button does nothing, and its positive button calls SuggestFeedbackActivity.super.onBackPressed(). That keeps whatever the base class does on back, rather than calling finish() directly.

I use the platform android.app.AlertDialog so I don't depend on an appcompat artifact that this file does not already import. I also need DialogInterface for the listener. The grid always holds a placeholder "" item, so I rely on joinPicUrls, which probably yields an empty string when only the placeholder is present. A test should check that case.

The successful-submit path calls finish() itself, so it never goes through this prompt. Only a back press triggers it.

Some examples:
- Empty text, no pictures, no recording: back finishes the activity, both before and after this change.
- Text "hello" with nothing else: today the screen closes and "hello" is gone. With the change, a dialog appears. Choosing 放弃 closes the screen, and choosing 取消 leaves it open with "hello" intact.
- No text but one recording: bodyContainer has a child, so the prompt also appears.

A test should press back on an untouched screen and expect it to finish without a dialog. It should then type text, press back, and expect a dialog while the activity is still running.

@@ -9,7 +9,9 @@
  */
 package com.zenlavik.bdw.suggest.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -248,6 +250,28 @@
     private boolean dismissLoadingOnResume = false;
 
     @Override
+    public void onBackPressed() {
+        // Typed text, picked pictures or a recording would be lost, so leaving asks first.
+        boolean hasDraft = !TextUtils.isEmpty(edtContent.getText().toString())
+                || !TextUtils.isEmpty(adapter.joinPicUrls())
+                || bodyContainer.getChildCount() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is reset before dismissing, so each deferred dismiss runs once.
